Tapping the like button on a feed row gives no feedback until the server replies, and each tap sends its own request. Because the server toggles, a second tap made while waiting quietly undoes the first, so the like is lost or flickers. It may also leave the Explore and user grids out of step, since they are only told about items still in the other state. While a like request for a video is pending, further taps on it should be ignored and the button should look disabled. Once any reply is handled, it should work again. A reply that lacks the count should not leave the video half updated.

Today the like button's click listener creates a new likeVideoAsyncTask for the Feed captured at bind time and executes it, every time. The comment right above says so plainly: the server toggles, so two quick taps send two toggles. Nothing on screen changes between the tap and the reply. bindLikes only sets the like count text and the button colour from feed.isiLike(), and those values move only when onPostExecute applies a successful reply. From the user's side a tap looks like it did nothing, which invites a second tap, and that second tap is exactly the one that reverses the first.

Take a video with iLike false and total_likes "5". The user taps, sees no change, and taps again. Under the present code two POSTs with the same video_id go out. The first reply is applied with iLike true and "6", then the second with iLike false and "5". The row ends where it started, and the user's like is gone. The grids are a second concern. broadcastLike sends an index only for entries whose isiLike() differs from the reply. Its receiver moves the count by one, probably by flipping the entry it is given. If the second reply is handled before the receiver for the first broadcast has updated the Explore entry, that entry still reads false. No "unlike" is then sent, and the grid is probably left showing a like that the server no longer has. Whether that window is hit depends on timing, which is why I want the double request prevented at the source.

The fix is to remember, per video id, that a like request is in flight. A tap on a video that is already pending does nothing. The entry is cleared when that request's reply has been handled, whatever the reply was. I key it by the id, not by holder or position. Holders are recycled while the request runs, and the task already applies its reply to the captured Feed even after the row has been rebound. A set of ids on the adapter follows the video rather than the view. All access happens on the main thread: in onClick, in the binds, and in onPostExecute. doInBackground never touches the set, so a plain HashSet with no locking is enough. That needs the HashSet and Set imports.

I could simply disable the button in onClick and enable it again in onPostExecute through a reference to the view. That breaks as soon as the row scrolls away and its holder is reused. The disabled view would then belong to another video, and the pending video's new row would look enabled. So the pending state has to be part of binding. bindLikes is shared by the full bind and the PAYLOAD_LIKE bind, so it is the one place that gets this right for fresh, recycled and payload-rebound rows alike. It will call setEnabled(!pending) and dim the button with setAlpha while a request is pending, and restore both otherwise. A disabled clickable view swallows the touch without calling onClick. The contains check in the listener stays anyway, so the guard does not depend on view state.

When the tap is accepted, the rows showing that video need to be rebound so they show the pending look at once. Ending a request needs the same rebind. I give both paths one small helper. It walks feedArrayList and calls notifyItemChanged(i, PAYLOAD_LIKE) for every entry whose id matches. The onBindViewHolder override that takes payloads already routes a non-empty payload list to bindLikes alone. So a playing video is not reset to its thumbnail, which was the reason for the payload in the first place.

The helper matches by id instead of using feedArrayList.indexOf(feed). The pending set is keyed by id, so every row with that id shows the disabled button. If the same video sits in the list twice, indexOf would rebind only the first match and leave the other row disabled until it scrolled away. I write the comparison with the pending id as the receiver. Local recordings have no likes and probably no id, and comparing that way cannot throw on them.

The larger structural change is in onPostExecute. Today the row is rebound only inside the code "0" branch. The error toast, a false result from Utils.handleObjectData, the offline canned reply and a JSONException all leave the row untouched. With a pending state, every one of those paths must clear the id and rebind the row, or the button stays disabled for good. I move the clearing and the rebind into a finally block after the try/catch. That covers the success path, the error code path, the handleObjectData path and the JSONException path with one piece of code. The old notifyItemChanged in the success branch goes away, so a success does not notify twice. The broadcasts now come before the row notification rather than after it. Both are asynchronous, so nothing observable depends on that order.

The finally block also runs when the result is null and the JSONObject constructor throws something other than JSONException. The id is cleared before that exception propagates as it does now, and I leave that path otherwise alone.

Because the row is now rebound after every reply, the existing half-update becomes visible. The present code calls feed.setiLike(iLike) and only then reads total_likes. The old catch comment admits that a missing total_likes ends the method after iLike has already been set. Before, that state never reached the screen until some later bind. With an unconditional rebind it would show at once, for example a liked colour next to the old count "5". So I read both values from data first and apply them only after both reads succeed. A reply without total_likes then leaves the Feed exactly as it was, and the catch comment is reworded to say so. The Boolean.valueOf rule for iLike is unchanged.

Several comments become false and get corrected. The header says only that the like button starts a request and that a successful reply rebinds the row; it now has to say that taps are ignored while a request is pending and that every reply rebinds. The btnLike comment about two quick taps sending two toggles goes. The bindLikes doc gains the pending rule. The comment about indexOf moves with the rebind into the helper and now describes id matching.

Callers see no signature change. The constructor, the listener interfaces, updateItems and CellFeedViewHolder stay the same. FeedsFragment and PlayVideoActivity keep building the adapter with the same arguments. Their OnFeedItemClickListener and OnVideoItemClickListener implementations are unaffected, because only the like button's own handling changes. The request parameters and the parsed reply fields are the same, so nothing on the server side moves.

Under the new code the same double tap goes differently. The first tap adds the id, rebinds the row with the button dimmed and disabled, and sends one request. The second tap finds the id pending and returns. When the reply arrives with iLike true and total_likes "6", the Feed is updated and the grids are told. The finally block removes the id and rebinds, and the row shows "6", the liked colour and an enabled button. If that reply had instead carried an error code, the toast would show, the Feed would stay at false and "5", and the button would be enabled again.

A test should check several cases. Two taps before a reply execute exactly one task. The button is disabled and dimmed during the wait and enabled afterwards. It comes back enabled after a success, an error code, the offline canned reply and a malformed body. A reply without total_likes leaves both iLike and the count untouched. A holder recycled to another video while a request runs shows that video's button enabled. When the reply comes back, every row with the pending id is rebound with the payload and not with a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Feed items to item_feed rows and routes taps. Video taps go to the
  * OnVideoItemClickListener with the row's holder, other taps go to the OnFeedItemClickListener
- * with the bound position, and the like button starts a background request. A successful like
- * reply updates the Feed in place, rebinds only that row's like views through the PAYLOAD_LIKE
- * payload, and tells the Explore and user grids by index. The list is held by reference, so
+ * with the bound position, and the like button starts a background request; while one is pending
+ * for a video, further taps on its like button are ignored and the button is shown disabled. Every
+ * like reply rebinds the like views of that video's rows through the PAYLOAD_LIKE payload; a
+ * successful one first updates the Feed in place and tells the Explore and user grids by index.
+ * The list is held by reference, so
  * changes to it reach the rows only after updateItems or another notify call.
  */
 package adapter;
@@ -27,7 +29,9 @@
 import custom.RoundedTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Feed;
 
@@ -56,6 +60,10 @@
 	private int avatarSize;
 	private OnFeedItemClickListener onFeedItemClickListener;
 	private OnVideoItemClickListener onVideoItemClickListener;
+
+	// Ids of videos with a like request in flight. Touched only on the main thread (taps, binds
+	// and onPostExecute), so a plain set is enough.
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	// The opening screen's position and tag are not needed: a like finds its video in each grid by id.
 	public FeedAdapter(Context context, ArrayList<Feed> feedArrayList, int positionVideoInArray, String menuType) {
@@ -183,8 +191,16 @@
 		holder.btnLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new request is sent per tap, and the server toggles, so two quick taps send
-				// two toggles.
+				// The server toggles, so a second request sent before the first reply is handled
+				// would undo the first like and could leave the grids, which are told only about
+				// items still in the other state, out of step. While a request for this video is
+				// pending the tap is ignored, and its rows show the button disabled until the
+				// reply is handled.
+				if (pendingLikeIds.contains(feed.getId())) {
+					return;
+				}
+				pendingLikeIds.add(feed.getId());
+				refreshLikeRows(feed.getId());
 				new likeVideoAsyncTask(feed).execute();
 			}
 		});
@@ -209,11 +225,27 @@
 
 	/**
 	 * Shared by the full bind and the payload bind; the colour follows feed.isiLike() and the text
-	 * shows the total_likes string as received.
+	 * shows the total_likes string as received. While a like request for the video is pending the
+	 * button is disabled and dimmed, so a recycled or rebound row shows the same state.
 	 */
 	private void bindLikes(CellFeedViewHolder holder, Feed feed) {
 		holder.tvLikes.setText(feed.getTotallikes() + " " + context.getString(R.string.likes));
 		holder.btnLike.setTextColor(context.getResources().getColor(feed.isiLike() ? R.color.feed_like_on : R.color.feed_like_off));
+		boolean pending = pendingLikeIds.contains(feed.getId());
+		holder.btnLike.setEnabled(!pending);
+		holder.btnLike.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Rebinds only the like views of every row showing this video. Rows are matched by id, so a
+	 * video listed twice has both rows refreshed; no match means no row is refreshed.
+	 */
+	private void refreshLikeRows(String videoId) {
+		for (int i = 0; i < feedArrayList.size(); i++) {
+			if (videoId.equals(feedArrayList.get(i).getId())) {
+				notifyItemChanged(i, PAYLOAD_LIKE);
+			}
+		}
 	}
 
 	@Override
@@ -309,15 +341,11 @@
 						// Boolean.valueOf gives true only for "true" in any letter case; any other
 						// text counts as unliked.
 						boolean iLike = Boolean.valueOf(data.getString("iLike"));
+						// Both values are read before either is applied, so a reply without
+						// total_likes leaves the Feed as it was instead of half updated.
+						String totalLikes = data.getString("total_likes");
 						feed.setiLike(iLike);
-						feed.setTotallikes(data.getString("total_likes"));
-
-						// indexOf compares with Feed.equals; -1 means the feed is no longer in
-						// this list and no row is refreshed.
-						int index = feedArrayList.indexOf(feed);
-						if (index != -1) {
-							notifyItemChanged(index, PAYLOAD_LIKE);
-						}
+						feed.setTotallikes(totalLikes);
 
 						broadcastLike("ExploreFragment", ExploreFragment.arrayListFeed, iLike);
 						broadcastLike("UserGridVideoFragment", UserGridVideoFragment.arrayListFeed, iLike);
@@ -326,9 +354,14 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing error or data object ends here with no change; a
-				// missing total_likes ends here after iLike has already been set.
+				// A malformed reply or a missing error object, data object, iLike or total_likes
+				// ends here with no change to the Feed.
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply, the video is no longer pending: its rows get the like button
+				// back and show the Feed's current state.
+				pendingLikeIds.remove(feed.getId());
+				refreshLikeRows(feed.getId());
 			}
 		}
 	}
